Let code built on the input-order base fragment react at the moment its dependencies have been injected. Today nothing announces that moment: the `onAttach` overload taking a `Context` is final, and the `injected` field already reads true before the injector has run, so it cannot be trusted as a signal. We want to register callbacks at any time, including during construction, and withdraw them while they are still waiting. Each should run once per fragment instance, in registration order, after injection finishes. Registering after that point should run the callback straight away. Injection itself must behave as it does now.

The base fragment injects itself during attach, and both `onAttach` overloads carry the same block for it. The block checks `injected`, sets it to true, fetches the component, casts it to `InputOrderFragmentInjector`, casts `this` to `InputOrderListFragment` and calls `injector.inject()`. After that call the method simply ends. Nothing tells the rest of the fragment, or any helper it owns, that the injected members are now usable.

A subclass cannot easily fill that gap. The overload taking a `Context` is final, so it cannot be overridden to add work after injection. `InputOrderListFragment` extends this class through the no-argument constructor and is an `OrderItemListener` as well, so it is the natural place where such work would arise. It can probably wait for a later lifecycle method, but a collaborator created in its initialiser has no lifecycle method of its own and has to be called by hand.

The `injected` field looks like a signal, and it is public, but it answers a different question. It turns true before `generatedComponent()` is even called, because its purpose is to stop a second run. Anything that reads it while `inject()` is still working sees true although some members may not be set yet. If I used it to decide whether a late callback can run immediately, a callback registered from inside injection would run too early. I therefore need a second piece of state that only turns true at the far end.

I considered a single overridable method called after `inject()`. It would be shorter, but it serves only the subclass itself, and helpers would still need forwarding code. I also considered moving the `injected` assignment below `inject()`. That changes what happens when injection throws or re-enters attach, and the request is to leave injection alone. A small listener registration, with its own interface `OnInjectedListener`, covers both the subclass and its helpers without touching the meaning of the existing flag.

The delivery has to happen whichever overload performs the injection. The comment in the `Context` overload already says that the subclass rule holds whichever overload the framework calls, and the same must be true of the callbacks. Writing the delivery loop twice would invite the two copies to drift, so I move the shared block into one private method, `injectOnce()`, and both overloads call it right after `ensureContextWrapper()`. The sequence inside stays as it is: flag, component, injector cast, fragment cast, `inject()`. The fragment cast leaves an unused local, but it is what makes attach throw `ClassCastException` for any other subclass, so it moves along with its comment.

Take a fragment that registers A and then B while it is being constructed. With the present lines there is nowhere to register them, and attach goes from `injected` false to true, then `inject()`, then returns. With the new lines the queue is A, B when attach begins. `injectOnce()` sets `injected`, runs `inject()`, takes A off the front and runs it, does the same with B, and then sets `onInjectedDelivered`. If the other overload reaches `injectOnce()` afterwards, `injected` is true, so it returns at once and neither callback runs again.

The loop removes from the front instead of iterating over the list, because callbacks may touch the registration while it is being delivered. Suppose A registers C when it runs. The delivered flag is still false, so C joins the queue behind B and the order is A, B, C. An iterator would throw `ConcurrentModificationException` in that case. If A withdraws B instead, B is gone from the queue before the loop reaches it and never runs. A snapshot copy would have run B even though it had been withdrawn.

Setting `onInjectedDelivered` only after the queue is empty is what gives that strict order. Were it set before the loop, C would run nested inside A and overtake B. The price is that a callback which throws leaves the flag false and the remaining callbacks waiting, while the exception travels out of attach. I accept that: `injected` also stays true today when `inject()` throws, and nothing is retried on a later attach, so a failure here is already final for the instance.

Once per instance, not once per attach, is a choice worth stating in the documentation. A fragment object that is attached again keeps `injected` at true, so the injector does not run a second time and there is no new injection to announce. Someone who wants a callback for every attach needs a different tool, and the comment on the registration method should prevent that misreading.

A null listener is best rejected at registration. If it were queued, the failure would surface inside the delivery loop during attach, far from the line that caused it. `Objects.requireNonNull` puts the exception at the call that made the mistake. Registering the same listener twice keeps two entries, so it runs twice, and a withdrawal takes out one of them; that is ordinary list behaviour and I see no reason to add a set.

Threading needs only a documented rule. Fragments are attached on the main thread, and the queue is a plain `ArrayList` with no lock, so registration and withdrawal belong on the main thread too. Locking it would mean deciding whether to hold the lock while foreign code runs, which is a worse problem than the one it solves. The new list is initialised where it is declared and the new flag starts at its default of false, so they are ready whichever constructor a subclass uses and before any initialiser of the subclass itself runs.

Tests should pin down the order and the count: two listeners registered before attach run once each, in order, after the injector has been called. Further cases should cover a listener added after attach running immediately, one added from inside another running last, one withdrawn before its turn not running, and a registration made during `inject()` waiting until it returns. A case that reaches both overloads should show a single injection and a single delivery. The existing list fragment needs no change, because with nobody registered the loop body never executes.

@@ -4,7 +4,8 @@
  * injection, and the injected flag keeps the injector from running twice. The component manager is
  * shared state guarded by a lock and a volatile field. getContext, onGetLayoutInflater and the
  * view-model factory route through the wrapper and the component, so views and view models see
- * this fragment's context.
+ * this fragment's context. Code that depends on injected members can register an
+ * OnInjectedListener, which runs once, after the injector has finished.
  */
 package app.inputorder.search;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    // Listeners still waiting for injection, in registration order.
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+    // Unlike injected, which is set before the injector runs, this turns true only after the
+    // injector has finished and every waiting listener has run.
+    private boolean onInjectedDelivered;
+    
+    /**
+     * Told when the dependencies of this fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
     
     public BaseInputOrderFragment() {
         this.componentManagerLock = new Object();
@@ -45,6 +62,45 @@
         super(n);
         this.componentManagerLock = new Object();
         this.injected = false;
+    }
+    
+    /**
+     * Runs the listener after injection has finished, or immediately if that has already happened.
+     * Listeners run in registration order, once per fragment instance and not once per attach.
+     * Call this on the main thread; it may be called during construction.
+     */
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        Objects.requireNonNull(listener);
+        if (this.onInjectedDelivered) {
+            listener.onInjected();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     * Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(final OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+    
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final InputOrderFragmentInjector injector = (InputOrderFragmentInjector)this.generatedComponent();
+        // This cast makes attach throw ClassCastException for any subclass that is not an
+        // InputOrderListFragment; inject itself takes no argument.
+        final InputOrderListFragment fragment = (InputOrderListFragment)this;
+        injector.inject();
+        // Taken from the front one at a time, so a running listener may add or remove others.
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).onInjected();
+        }
+        this.onInjectedDelivered = true;
     }
     
     public final void ensureContextWrapper() {
@@ -94,28 +150,16 @@
         // retained fragment would keep a stale wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final InputOrderFragmentInjector injector = (InputOrderFragmentInjector)this.generatedComponent();
-            // This cast makes attach throw ClassCastException for any subclass that is not an
-            // InputOrderListFragment; inject itself takes no argument.
-            final InputOrderListFragment fragment = (InputOrderListFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final InputOrderFragmentInjector injector = (InputOrderFragmentInjector)this.generatedComponent();
-            // Same cast as in the Activity overload, so the subclass rule holds whichever overload
-            // the framework calls.
-            final InputOrderListFragment fragment = (InputOrderListFragment)this;
-            injector.inject();
-        }
+        // Same call as in the Activity overload, so the subclass rule and the listeners hold
+        // whichever overload the framework calls.
+        this.injectOnce();
     }
     
     @Override
